Picking Auto in the bitrate spinner does not stay on screen. The spinner jumps back to the previous fixed rate, so nothing shows that the player is now choosing the rate itself. The same happens on every refresh of the rate list, even though the control starts out assuming Auto. While Auto is active, the spinner should stay on the Auto entry and name the rate being played. The owning screen should be able to tell the control which mode the player is in, and to ask it. A playing rate that is missing from the list must never be read as a list position.

Today the spinner's whole idea of "what is selected" comes from the rate that is playing. setBitrates builds one "N kbps" entry per rate plus a trailing "Auto" entry. It then selects the position of the playing rate. It never looks at autoMode when it picks that position. The constructor sets autoMode to true, and the listener sets it on each pick. But in setBitrates and the listener, autoMode is only ever written. It never decides anything.

The listener's Auto branch makes this visible to the user. When position equals autoModeIndex, it sets autoMode, moves selectionTag to lastSetIndex and calls setSelection back to that position. Only then does it report -1. So the user taps Auto, the player is told to go adaptive, and the spinner at once shows a fixed rate again. Anyone looking at the control would think a fixed rate is in force. The next setBitrates call, probably made whenever the player reports its rate list again, does the same thing: it shows the playing rate and a bare "Auto" entry.

There is a second, smaller fault in setBitrates. The loop reuses playThisBitrate. It holds a rate on the way in and is overwritten with an index when a rate matches. If nothing matches, the raw value survives. The bounds check `playThisBitrate < 0 || playThisBitrate >= outBitrates.length` then only rejects it when it is out of range. Take rates {1000000, 2000000} and a playing value of 2. No rate matches, 2 is below outBitrates.length of 3, so position 2 is selected. That is the Auto entry, reached by accident. Both selectionTag and lastSetIndex also become 2. The reuse also lets a later rate compare against an index. With rates {1000000, 0} and a playing rate of 1000000, playThisBitrate becomes 0 at the first step. It then matches the rate 0 at the second step and ends up as 1.

What I want is a control whose displayed entry follows the mode. In Auto mode, setBitrates selects autoModeIndex. When the playing rate is in the list, it labels that entry "Auto (N kbps)" with that rate, so the user can still see what the adaptive logic chose. In fixed mode it selects the playing rate as now, falling back to the first entry when the rate is unknown. The Auto label stays plain "Auto" in fixed mode and whenever the playing rate is unknown. When the user picks Auto, the spinner simply stays on Auto. Nothing moves it back.

For the matching I keep the search result in its own local, playingIndex, starting at -1. I take the first index whose rate equals playThisBitrate, which is also the entry the present loop settles on in the ordinary case. playThisBitrate itself is no longer touched. With that, an unmatched value can never be mistaken for a position. The fallback to the first entry becomes Math.max(playingIndex, 0), used only in fixed mode. lastSetIndex now records playingIndex as found, including -1. Its comment changes to say that, because it no longer describes where Auto sends the spinner back to.

Examples on rates {1000000, 2000000} with 2000000 playing and the control in its starting Auto mode. Today the entries are "1000 kbps", "2000 kbps", "Auto", and position 1 is shown. With the new lines the entries are "1000 kbps", "2000 kbps", "Auto (2000 kbps)", and position 2 is shown. selectionTag is 2 as well, so the event the spinner raises for that selection is ignored as before. In fixed mode with the same input, both versions show position 1 and the Auto entry reads "Auto". With a playing value of 2, today position 2 is shown. The new lines show position 0 in fixed mode, and position 2 labelled plain "Auto" in Auto mode.

In the listener, the Auto branch becomes: set autoMode, set selectionTag to the picked position, report -1. The fixed branch also sets selectionTag to the picked position before disabling the spinner and dimming the text. Without that, selectionTag could still hold autoModeIndex from the last refresh. A later user pick of Auto would then be ignored as already handled. Keeping selectionTag equal to whatever is on display keeps the rule in the header comment true: an event at selectionTag is not reported. The dimming colour, the disabling and the (int) l passed to onBitrateChanged for a fixed pick stay as they are.

The Auto label only gets the playing rate when setBitrates runs. Right after the user taps Auto, the entry reads whatever the last refresh wrote, plain "Auto" if the player was fixed until then. It picks up the rate at the next setBitrates. I considered rewriting the label at once through the adapter. An ArrayAdapter built on an array is fixed-size, though, and insert or remove on it would throw. Writing through the backing array depends on the adapter's internals. A change to the data would also make the spinner re-check its selection and raise events of its own. Waiting for the next refresh is simpler and cannot disturb selectionTag.

The constructor already assumes the player starts adaptive. That may not hold if playback starts on a fixed rate, and now the assumption is visible on screen. So the owner gets a public way to state the mode, plus a getter for it. Setting the mode moves selectionTag first and then the spinner, to autoModeIndex for Auto or to the last known playing rate (position 0 when unknown) for fixed. It does this only once an adapter exists; before the first setBitrates it just records the mode. It reports nothing through ZixiBitrateUiEvents, because the player already knows its own mode. getAdapter is a plain AdapterView method. Math is in the standard library, so no imports are needed.

An alternative would be to drop autoMode and derive the mode from the selected position alone. That breaks down in the hidden single-rate case and before the first adapter exists. There the mode still has to be remembered for when the list grows. Keeping the field, and finally reading it, is the smaller step.

Callers keep compiling and keep getting the same events. The activity constructs the wrap with itself as the event sink and calls setBitrates(bitrates, currentBitrate). Both signatures are unchanged. onBitrateChanged still receives -1 for Auto and the row id for a fixed pick. What a user of the screen notices is the display. From the first refresh, and until the activity states a fixed mode, the spinner shows the Auto entry with the playing rate rather than the rate itself. Choosing Auto no longer snaps back to a fixed rate. The single-rate case still hides the spinner and leaves everything else alone.

The mode-aware selection does not change where the spinner settles when the last user action was a fixed pick. autoMode is false then, so setBitrates selects the playing rate and re-enables the spinner, just as today. If the player refused the pick, the playing rate is shown, which is the honest state. Enabling the spinner and whitening the selected text keep their place and conditions.

A test should pin down several things with rates {1000000, 2000000}. In Auto mode with 2000000 playing, the selected position is 2 and its label is "Auto (2000 kbps)". In fixed mode, position 1 is selected and the last entry reads "Auto". An unmatched playing value of 2 selects position 0 in fixed mode. Rates {1000000, 0} with 1000000 playing select position 0 in fixed mode. Picking Auto yields exactly one onBitrateChanged(-1), and the spinner stays on position 2. Setting the mode does not call onBitrateChanged at all.

@@ -1,9 +1,10 @@
 /*
  * Drives a spinner that lets the user pick a fixed bitrate or Auto, and reports the choice through
  * ZixiBitrateUiEvents. setBitrates fills the spinner with one "N kbps" entry per rate plus a
- * trailing Auto entry, then selects the rate that is playing. The listener turns a user pick into
- * onBitrateChanged, passing -1 for Auto. selectionTag holds the position last selected by code, so
- * a selection event at that position is ignored instead of being reported back.
+ * trailing Auto entry. In Auto mode it selects the Auto entry, labelled with the playing rate when
+ * that rate is known; otherwise it selects the rate that is playing. The listener turns a user pick
+ * into onBitrateChanged, passing -1 for Auto. selectionTag holds the position last selected, so a
+ * selection event at that position is ignored instead of being reported back.
  */
 package com.velnorel.zixiplayer.ui;
 
@@ -26,14 +27,19 @@
 	 */
 	private int autoModeIndex;
 	/**
-	 * Position chosen by the last setBitrates call. Selecting Auto moves the spinner back to it.
+	 * Position of the playing rate as found by the last setBitrates call, or -1 when the playing
+	 * rate is not in the list. Leaving Auto mode by code moves the spinner to it.
 	 */
 	private int lastSetIndex = -1;
 	/**
-	 * Position last selected by code. A selection event that matches it is treated as programmatic
-	 * and is not reported.
+	 * Position last selected, by code or by the user. A selection event that matches it is treated
+	 * as already handled and is not reported.
 	 */
 	private int selectionTag = -1;
+	/**
+	 * True while the player chooses the rate itself. setBitrates then selects the Auto entry instead
+	 * of the playing rate.
+	 */
 	private boolean autoMode = false;
 	private final ZixiBitrateUiEvents events;
 	private final Context context;
@@ -46,6 +52,7 @@
 		this.events = events;
 
 		currentBitrate = (Spinner) act.findViewById(R.id.play_clip_title_bitrate_spinner);
+		// The player is assumed to start in Auto mode until setAutoMode says otherwise.
 		autoMode = true;
 		currentBitrate.setOnItemSelectedListener(spinnerListener);
 		currentBitrate.setBackgroundColor(Color.TRANSPARENT);
@@ -60,23 +67,44 @@
 		currentBitrate.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Tells the control whether the player chooses the rate itself, for example when playback starts
+	 * on a fixed rate. Nothing is reported through ZixiBitrateUiEvents. Once setBitrates has filled
+	 * the spinner, it moves to the Auto entry or to the playing rate. The Auto label picks up the
+	 * playing rate at the next setBitrates call.
+	 */
+	public void setAutoMode(boolean auto) {
+		autoMode = auto;
+		if (currentBitrate.getAdapter() == null) {
+			return;
+		}
+		int position = auto ? autoModeIndex : Math.max(lastSetIndex, 0);
+		// Set before setSelection so that the listener ignores the event this move causes.
+		selectionTag = position;
+		currentBitrate.setSelection(position, false);
+	}
+
+	public boolean isAutoMode() {
+		return autoMode;
+	}
+
 	private AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 			if (selectionTag != position) {
-				// Choosing Auto does not leave Auto on display. The spinner is moved back to the
-				// last set position, and selectionTag is updated first so that the event caused by
-				// this move is ignored.
+				// Choosing Auto leaves the Auto entry on display, so the user can see that the
+				// player picks the rate. selectionTag follows every user pick, so that only a later
+				// change of position is reported.
 				if (position == autoModeIndex) {
 					autoMode = true;
-					selectionTag = lastSetIndex;
-					currentBitrate.setSelection(selectionTag, false);
+					selectionTag = position;
 
 					if (events != null) {
 						events.onBitrateChanged(-1);
 					}
 				} else {
 					autoMode = false;
+					selectionTag = position;
 					// A fixed pick disables the spinner and dims its text, and setBitrates enables
 					// it again. The OR gives 0x7AFFFFFF, which is white with partial alpha.
 					currentBitrate.setEnabled(false);
@@ -104,31 +132,35 @@
 			currentBitrate.setVisibility(View.INVISIBLE);
 		} else {
 			// Holds one extra slot for Auto. For rates {1000000, 2000000} the entries are "1000
-			// kbps", "2000 kbps" and "Auto", and autoModeIndex becomes 2.
+			// kbps", "2000 kbps" and "Auto", or "Auto (2000 kbps)" in Auto mode while 2000000
+			// plays, and autoModeIndex becomes 2.
 			String[] outBitrates = new String[bitrates.length + 1];
 
-			int idx = 0;
-			for (int bitrate : bitrates) {
+			// Index of the first rate equal to playThisBitrate, or -1 when none matches. It is
+			// kept apart from playThisBitrate so that an unmatched rate is never read as a position.
+			int playingIndex = -1;
+			for (int idx = 0; idx < bitrates.length; idx++) {
 				outBitrates[idx] = String.format("%d kbps", bitrates[idx] / 1000);
-				// playThisBitrate changes here from a rate to its index. If no rate matches, it
-				// keeps the raw value until the check below.
-				if (playThisBitrate == bitrate) {
-					playThisBitrate = idx;
+				if (playingIndex < 0 && playThisBitrate == bitrates[idx]) {
+					playingIndex = idx;
 				}
-				idx++;
 			}
 			autoModeIndex = outBitrates.length - 1;
-			outBitrates[outBitrates.length - 1] = "Auto";
-			// A rate not in the list shows the first entry.
-			if (playThisBitrate < 0 || playThisBitrate >= outBitrates.length) {
-				playThisBitrate = 0;
+			// In Auto mode the entry also names the rate the player has chosen, when it is known.
+			if (autoMode && playingIndex >= 0) {
+				outBitrates[autoModeIndex] = String.format("Auto (%d kbps)", bitrates[playingIndex] / 1000);
+			} else {
+				outBitrates[autoModeIndex] = "Auto";
 			}
+			lastSetIndex = playingIndex;
+			// Auto mode shows the Auto entry. Otherwise the playing rate is shown, and a rate not in
+			// the list shows the first entry.
+			int selectIndex = autoMode ? autoModeIndex : Math.max(playingIndex, 0);
 
 			currentBitrate.setEnabled(true);
-			// Both tags are set before setAdapter and setSelection, so the listener ignores the
+			// selectionTag is set before setAdapter and setSelection, so the listener ignores the
 			// selection event that those calls cause.
-			selectionTag = playThisBitrate;
-			lastSetIndex = playThisBitrate;
+			selectionTag = selectIndex;
 
 			ArrayAdapter arr = new ArrayAdapter<>(context, R.layout.bitrate_spinner_item_in_list_layout, outBitrates);
 			arr.setDropDownViewResource(R.layout.bitrates_list_spinner_layout);
@@ -141,7 +173,7 @@
 				TextView view = (TextView) currentBitrate.getSelectedView();
 				view.setTextColor(Color.WHITE);
 			}
-			currentBitrate.setSelection(playThisBitrate, false);
+			currentBitrate.setSelection(selectIndex, false);
 		}
 	}
 }
